Calling a method through MethodInvocater always blocks the calling thread until the method returns or the timeout expires, and on expiry the method is interrupted and its result is lost. A caller with several slow methods has to run them one after another, or build its own threads around ours. We want to be able to start an instance or static method, get control back at once, and later check on it, collect its result with a timeout, try again after a timeout, or cancel it. Existing blocking calls must behave as they do today.

Today the class offers one way of working. executeMethod creates a MethodExecutor, wraps it in a thread, starts the thread and immediately joins it with the given timeout. Both public entry points, invoke and invokeStaticMethod, end in that call, so whoever asks for a method to run also has to sit and wait for it, although the work already happens on a separate thread.

The cause is that starting and waiting live in a single private method, and the thread and the MethodExecutor are locals of it. Once the join gives up, the code interrupts the thread, drops both references and throws InvokeMethodTimeoutException. At that point nobody can ask whether the method has finished since, except through the thread recorded in testing mode, or fetch what it returned. The pieces needed for a deferred result are all there; apart from the thread recorded in testing mode, they just never leave the method.

So I split the work in two. startMethod keeps everything up to and including execth.start(), which covers the context class loader and the recording of threads in testing mode, and returns a small handle, MethodExecution, holding the thread, the executor and the method name. Waiting and reading the outcome move into the handle's getResult. The two new public methods, start and startStaticMethod, look up the method just as their blocking counterparts do and return that handle.

The obvious alternative is to return a java.util.concurrent Future. I decide against it because its contract wraps a failure in ExecutionException and reports a late result as TimeoutException, while this class throws the executor's throwable directly and has its own InvokeMethodTimeoutException. Callers moving from invoke to the deferred form would have to learn a second error model, and executeMethod would have to unwrap everything again. An executor service is also a poor fit: each call here gets a fresh thread whose context class loader depends on the target object or, for static calls, on the calling thread, and pooled threads would need that set and restored around every task.

I also want only one copy of the waiting logic. executeMethod therefore becomes a start followed by getResult(timeout), and does on timeout what it does now: interrupt the thread, write the same debug line and let the exception go to the caller. The difference between the two modes lies in who owns the timeout. In the blocking form the caller holds nothing to come back with, so cancelling is right. In the deferred form a timeout only means "not yet", so getResult leaves the method running and cancelling is an explicit step.

Take a method named "execute" that sleeps for 500 ms and returns "ok", with a timeout of 200. Under the present code invoke joins for 200 ms, finds isDone() false, interrupts the thread and throws InvokeMethodTimeoutException built from "execute" and 200. After the change invoke gives the same exception with the same two values, and the thread is still interrupted. With start, the handle comes back right away, getResult(200) throws that same exception, the sleep is left alone, and a following getResult(0) waits the rest and returns "ok".

For a method that returns within the limit, say one that yields 42 after 50 ms with a timeout of 1000, both versions of invoke return 42. If the executor holds a throwable instead, both throw exactly that object, since the order of checks stays the same: first isDone(), then getThrowable(), then getResult(). EmbeddedJavaManager casts the value it gets from invoke for "execute" to IPluginState, and that keeps working because the value passes through untouched.

The timeout rules carry over too, because the same Thread.join sits underneath. Zero waits without limit, and a negative value raises IllegalArgumentException. In the blocking form that still happens after the thread has been started, as it does now. In the deferred form it is milder: the handle survives, so the caller can ask again with a sensible value. I keep the explanation of those rules next to the join.

The handle's isDone needs some thought. Passing on MethodExecutor's own isDone() would be the short route, but a polling caller never joins the thread, and whether that flag is volatile still has to be checked. Asking the thread instead avoids the question: once isAlive() returns false, the Java memory model guarantees that everything the thread wrote is visible. The thread is always started before the handle is constructed, so a thread that has not begun cannot be mistaken for a finished one.

This leaves two notions of done. getResult still relies on the executor's flag, as the blocking code does, so that invoke keeps its results. In the short moment between the flag being set and the thread ending, isDone can say false while getResult would already succeed, which is harmless. The reverse would need a thread that dies without setting the flag; MethodExecutor probably sets it on every way out, but I want to confirm that.

Catching InvokeMethodTimeoutException in executeMethod has one corner. If the invoked method itself ends with that exception type and the executor hands it over bare, the catch block also runs for it. The thread has then done its work, so the interrupt has nothing left to disturb, and the caller receives the same exception as before. The only trace is an extra debug line, which I accept in exchange for keeping the wait in one place.

An interrupt of the waiting thread behaves as it does today. Join throws InterruptedException, the present code simply rethrows it, and the worker is left running. I keep that for the blocking calls, because stopping the worker there would be a new behaviour that nobody asks for here. A caller who does want it can use the deferred form and call cancel when its own wait is interrupted. Cancel itself only requests interruption, so a method that ignores interrupts runs on, and its documentation says so.

A missing method is reported early in both deferred entry points. The lookup runs before any thread exists, so NoSuchMethodException reaches the caller of start directly and does not hide in the handle. I declare precisely that exception on the two methods; the broad Throwable is needed only on getResult, where the invoked code's own failure comes out. Recording in testing mode covers deferred calls without further work, since it sits in the shared starting part.

Tests should pin down the contrast between the modes. A method blocked on a latch should let start return while isDone is false, make getResult with a short timeout throw InvokeMethodTimeoutException, and still deliver its value once the latch opens. A sleeping method should see an interrupt after cancel, and also after a timed-out invoke, but not after a timed-out getResult. I would add a static method through startStaticMethod, a method that throws, and an unknown name that fails before any thread is recorded in testing mode.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Executes the passed Method in a separate thread with a timeout
+ * Executes the passed Method in a separate thread with a timeout, or only starts it there and
+ * returns a MethodExecution to collect the result later
  *
  */
 public class MethodInvocater {
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Starts the static Method as given and returns without waiting for it
+     *
+     * @return handle to collect the result or to cancel the method
+     * @throws NoSuchMethodException if there is no such public method, no thread is started then
+     */
+    public static MethodExecution startStaticMethod(Class<?> className, String methodName, Class<?>[] parameterTypes,
+            Object[] argument) throws NoSuchMethodException {
+        Method method = className.getMethod(methodName, parameterTypes);
+        return startMethod(null, methodName, argument, method);
+    }
+
+    /**
      * Invokes the Method as given and returns the result of the method
      * 
      * @param object
@@ -59,10 +72,21 @@
      * @throws InvokeMethodTimeoutException
      * @throws Throwable
      */
-    @SuppressWarnings({ "rawtypes" })
     private static Object executeMethod(Object object, String methodName, Object[] argument, long timeout, Method method)
             throws InterruptedException, Throwable, InvokeMethodTimeoutException {
-        Object result = null;
+        MethodExecution execution = startMethod(object, methodName, argument, method);
+        try {
+            return execution.getResult(timeout);
+        } catch (InvokeMethodTimeoutException e) {
+            // The caller holds no handle to come back with, so the result would be lost anyway.
+            execution.cancel();
+            logger.debug("Thread {} timeout: ", execution.mThread.getName());
+            throw e;
+        }
+    }
+
+    @SuppressWarnings({ "rawtypes" })
+    private static MethodExecution startMethod(Object object, String methodName, Object[] argument, Method method) {
         MethodExecutor runObj = new MethodExecutor(object, method, argument);
         Thread execth = new Thread(runObj);
         if (object != null) {
@@ -82,30 +106,7 @@
             }
         }
         execth.start();
-        result = null;
-        try {
-            // A timeout of 0 waits without limit, as Thread.join defines. A negative timeout
-            // throws IllegalArgumentException.
-            execth.join(timeout);
-        } catch (InterruptedException e) {
-            throw e;
-        }
-        if (runObj.isDone()) {
-            if (runObj.getThrowable() != null)
-                throw runObj.getThrowable();
-            Object data = runObj.getResult();
-            execth = null;
-            runObj = null;
-            return data;
-        } else {
-            // Only requests interruption. A method that ignores interrupts keeps running, and its
-            // result is discarded.
-            execth.interrupt();
-            logger.debug("Thread {} timeout: ", execth.getName());
-            execth = null;
-            runObj = null;
-            throw new InvokeMethodTimeoutException(methodName, timeout);
-        }
+        return new MethodExecution(execth, runObj, methodName);
     }
 
     /**
@@ -127,6 +128,18 @@
         return executeMethod(object, methodName, argument, timeout, method);
     }
 
+    /**
+     * Starts the Method as given and returns without waiting for it
+     *
+     * @return handle to collect the result or to cancel the method
+     * @throws NoSuchMethodException if there is no such public method, no thread is started then
+     */
+    public static MethodExecution start(Object object, String methodName, Class<?>[] parameterTypes,
+            Object[] argument) throws NoSuchMethodException {
+        Method method = object.getClass().getMethod(methodName, parameterTypes);
+        return startMethod(object, methodName, argument, method);
+    }
+
     public static void setTestingMode(boolean value) {
         mIsTestingMode = value;
     }
@@ -143,4 +156,46 @@
     public static List<Thread> getExecutionThread() {
         return mExecutionThread;
     }
+
+    /**
+     * A Method that has been started in its own thread
+     */
+    public static class MethodExecution {
+        private final Thread mThread;
+        private final MethodExecutor mExecutor;
+        private final String mMethodName;
+
+        private MethodExecution(Thread thread, MethodExecutor executor, String methodName) {
+            mThread = thread;
+            mExecutor = executor;
+            mMethodName = methodName;
+        }
+
+        public boolean isDone() {
+            // Asks the thread, whose end also makes everything it wrote visible to the caller.
+            return !mThread.isAlive();
+        }
+
+        /**
+         * Waits for the Method and returns its result, or throws what the Method threw. After an
+         * InvokeMethodTimeoutException the Method keeps running and this can be called again.
+         */
+        public Object getResult(long timeout) throws Throwable {
+            // A timeout of 0 waits without limit, as Thread.join defines. A negative timeout
+            // throws IllegalArgumentException.
+            mThread.join(timeout);
+            if (!mExecutor.isDone())
+                throw new InvokeMethodTimeoutException(mMethodName, timeout);
+            if (mExecutor.getThrowable() != null)
+                throw mExecutor.getThrowable();
+            return mExecutor.getResult();
+        }
+
+        /**
+         * Only requests interruption. A method that ignores interrupts keeps running.
+         */
+        public void cancel() {
+            mThread.interrupt();
+        }
+    }
 }
